Detaching the system UI plugin only half works. It stops listening to player state, but it still hides and shows the system bars when the chrome changes, and still shows or hides the chrome when the bars change. Attaching a plugin that is already active also registers its player listeners again.

A detached plugin should leave both bars and chrome alone, and the bars should be visible once it lets go. Attaching it again should bring the bars back in line with the chrome's current state, including changes made meanwhile. Repeated attach or detach calls should have no further effect.

The plugin ties two things together in both directions: chrome events set the system UI flags on `viewGroup`, and system UI visibility changes show or hide the chrome. It also listens to player state so that an error can suspend the link. `detachPlugin` and `attachPlugin` are supposed to switch the plugin off and on, but they only deal with the third part. They remove and add the loading and error listeners, and nothing else.

The cause is where the registrations live. The chrome listener and the `OnSystemUiVisibilityChangeListener` are both set up inline in the constructor, as anonymous objects that nothing keeps hold of. Neither asks whether the plugin is attached. So after `detachPlugin` the main job of the class carries on, and the only thing really switched off is the safety valve that responds to errors, which is close to the opposite of what detaching should mean.

There is a second fault in the same lines. The constructor registers the two player listeners through its helper methods, and `attachPlugin` adds the same instances again without checking. If the host builds a plugin and then calls `attachPlugin`, each listener is added twice, while `detachPlugin` removes each once. Whether that leaves one behind depends on how `smpObservable` stores its listeners, which I would have to check, but the plugin should not rely on it either way.

Take a concrete sequence: full screen, chrome visible, then `detachPlugin`, then the chrome hides. Under the present lines `hidden()` finds `blockVisibilityChanges` false and `isInFullScreen()` true, so it sets `HIDE_SYSTEM_NAVIGATION` on the view although the plugin is detached. Under the new lines `chromeChangedTo` records `HIDDEN`, sees that `attached` is false and stops there. The flags stay at the 0 that detaching put there.

The other direction behaves the same way. If the system reports a visibility of 0 after a detach, the present listener goes on to call `smpChrome.showChrome()`. With the new condition it returns at once, because `!attached` is true. While the plugin is attached the condition comes down to `blockVisibilityChanges` alone, which is exactly the test made today.

The obvious alternative is to unregister the chrome listener on detach. The code registers it with `addUIListener`, and I would be guessing at a counterpart for removing it. Keeping it registered is also useful: a plugin that still hears chrome events can remember the latest one and act on it when it is attached again. So I gate the effect rather than the subscription, using an `attached` flag and a small `ChromeState` record.

For the view I considered setting the visibility listener to null on detach. A view has a single slot for that listener, and if another plugin has since been built on the same view, clearing the slot would silence that one instead. Leaving the listener in place and having it check `attached` avoids the problem. Starting again sets the listener afresh, so a plugin that is attached again takes the slot back if something else had filled it.

Once chrome events no longer act during a detach, bars that are hidden at that moment would stay hidden even if the chrome came back, because nobody would be left to clear the flags. So `detachPlugin` now shows the bars itself. This is a change a caller can notice: today detaching leaves the flags as they are. It also touches the view if a second plugin shares it, but visible bars are the safe state, and the listener in the slot then brings the chrome along.

On attaching again, the plugin applies the last chrome state it heard. If the chrome was hidden before the detach and still is, full screen gets `HIDE_SYSTEM_NAVIGATION` back and embedded playback gets 0. If the chrome was shown in the meantime, the flags are cleared. The full-screen question is asked at that moment rather than remembered, since the window may have changed mode while the plugin was detached.

A new plugin has heard nothing yet, so the starting state is `UNKNOWN` and the alignment step leaves the flags untouched. The constructor still makes the plugin active straight away, because hosts may depend on that without ever calling `attachPlugin`. If `addUIListener` reports the current chrome state immediately, it is recorded first and applied at the end of construction, after the player listeners are in place.

That order matters for the error rule. Hiding is still refused while `blockVisibilityChanges` is true, and showing is still allowed, as in the present handlers. By registering the player listeners before aligning, any error reported at registration sets the block before the bars could be hidden. The block itself survives a detach, as it does now. If the player recovers while the plugin is detached and `smpObservable` does not report current state to new listeners, the bars stay visible until the next loading event, which is the harmless side to err on.

Both entry points become idempotent. For a plugin that is built, attached and then detached, the present lines make two add calls and one remove call per player listener; the new ones make one of each, because `attachPlugin` returns early when the plugin is already active. A second `detachPlugin` returns early as well, so it cannot clear flags that something else has set since. Attaching now goes through the same helpers as the constructor, so it registers the error listener before the loading one, the reverse of what `attachPlugin` does today. I expect no effect from that, as each listener handles its own state.

Public names and the constructor signature stay as they are, so code that builds the plugin is unaffected. The chrome has to become a field, because the visibility listener moves out of the constructor into its own method. The comment at the top also needs a sentence saying that the link between bars and chrome holds only while the plugin is attached; otherwise it promises something that is no longer true.

Tests should use fake observables that count registrations and a view that records its flags. They should pin down that chrome events and visibility changes do nothing after a detach, that detaching leaves the flags at 0, and that attaching again reapplies a hidden chrome in full screen but not while an error blocks it. They should also check that a chrome shown during the detach leaves the bars visible after attaching, that a fresh plugin sets no flags before the first chrome event, and that extra attach or detach calls register and remove nothing.

@@ -3,7 +3,9 @@
  * chrome is shown, the system UI flags are cleared. When it is hidden, the navigation and status
  * bars are hidden only in full screen. In the other direction, a system UI visibility change shows
  * the chrome when the flags are zero and hides it otherwise. After a player error, the hidden
- * handler and the visibility listener are ignored until the player next enters loading.
+ * handler and the visibility listener are ignored until the player next enters loading. All of this
+ * holds only while the plugin is attached: detaching shows the system bars and leaves the chrome
+ * alone, and attaching again brings the bars back in line with the chrome.
  */
 package uk.co.quarator.smpan.ui.systemui;
 
@@ -43,6 +45,10 @@
             return systemUIControlPlugin;
     }
 
+    /**
+     * Keeps the system bars and the chrome in step. A new plugin is attached from construction
+     * onwards; attaching it while attached, or detaching it while detached, does nothing.
+     */
     public static class SystemUIControlPlugin implements PlayoutWindow.Plugin
     {
 
@@ -55,6 +61,21 @@
          */
         private boolean blockVisibilityChanges = false;
         private final ViewGroup viewGroup;
+        private final SMPChrome smpChrome;
+
+        /**
+         * What the chrome last reported; UNKNOWN until its first event.
+         */
+        private enum ChromeState { UNKNOWN, SHOWN, HIDDEN }
+
+        /**
+         * Recorded even while detached, so that attaching again can catch up with the chrome.
+         */
+        private ChromeState lastChromeState = ChromeState.UNKNOWN;
+        /**
+         * While this is false, neither the system bars nor the chrome are changed.
+         */
+        private boolean attached = false;
 
         private SMPObservable.PlayerState.Loading loadingListener;
         private SMPObservable.PlayerState.Error errorStateListener;
@@ -70,37 +91,45 @@
             this.smpObservable = smpObservable;
             this.smpUserInterface = smpUserInterface;
             this.viewGroup = viewGroup;
+            this.smpChrome = smpChrome;
 
             observableSMPChrome.addUIListener(new SMPChromeObservable.ChromeEventListener() {
                 @Override
                 public void shown() {
-                    // Showing the chrome clears the flags even while changes are blocked, so the
-                    // system bars come back.
-                    SystemUIControlPlugin.this.viewGroup.setSystemUiVisibility(0);
+                    chromeChangedTo(ChromeState.SHOWN);
                 }
 
                 @Override
                 public void hidden() {
-                    if (blockVisibilityChanges) return;
-                    // The bars are hidden only in full screen; in embedded playback the flags are
-                    // cleared so the bars stay visible.
-                    if (smpUserInterface.fullScreenNavigationController().isInFullScreen()) {
-                        SystemUIControlPlugin.this.viewGroup.setSystemUiVisibility(HIDE_SYSTEM_NAVIGATION);
-                    }
-                    else {
-                        SystemUIControlPlugin.this.viewGroup.setSystemUiVisibility(0);
-                    }
+                    chromeChangedTo(ChromeState.HIDDEN);
                 }
             });
 
+            startFollowing();
+        }
+
+        /**
+         * Makes the plugin active. The player listeners are added before the bars are aligned, so
+         * an error reported on registration already blocks hiding them.
+         */
+        private void startFollowing() {
+            attached = true;
             addErrorListenerToPreventVisibilityChanges();
             addLoadingListenerToAllowVisibilityChanges();
-
+            addVisibilityListenerToFollowSystemBars();
+            alignSystemBarsWithChrome();
+        }
+
+        /**
+         * The view holds a single visibility listener, so this replaces any earlier one. It is not
+         * cleared on detach, as the slot may belong to another plugin by then.
+         */
+        private void addVisibilityListenerToFollowSystemBars() {
             viewGroup.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (blockVisibilityChanges) {
-                        // system UI changes are ignored while in the error state
+                    if (!attached || blockVisibilityChanges) {
+                        // system UI changes are ignored while detached or in the error state
                         return;
                     }
 
@@ -159,16 +188,23 @@
 
         @Override
         public void detachPlugin() {
+            if (!attached) return;
+            attached = false;
+
             // Removes the listener instances stored by the add helpers, so player state events
-            // stop reaching this plugin until attachPlugin adds them again.
+            // stop reaching this plugin until attachPlugin registers new ones.
             smpObservable.removeLoadingListener(loadingListener);
             smpObservable.removeErrorStateListener(errorStateListener);
+
+            // Nothing here brings the bars back while detached, so they are not left hidden.
+            showSystemBars();
         }
 
         @Override
         public void attachPlugin() {
-            smpObservable.addLoadingListener(loadingListener);
-            smpObservable.addErrorStateListener(errorStateListener);
+            // The constructor has already attached a new plugin.
+            if (attached) return;
+            startFollowing();
         }
 
         private boolean systemUIControlsAreVisible(int visibility) {
@@ -176,6 +212,39 @@
             // LAYOUT_STABLE alone, counts as not visible.
             return visibility == 0;
         }
+
+        private void chromeChangedTo(ChromeState chromeState) {
+            lastChromeState = chromeState;
+            if (attached) {
+                alignSystemBarsWithChrome();
+            }
+        }
+
+        /**
+         * Applies the last reported chrome state to the system bars. Before the first chrome event
+         * the flags are left as they are.
+         */
+        private void alignSystemBarsWithChrome() {
+            if (lastChromeState == ChromeState.SHOWN) {
+                // Showing the chrome clears the flags even while changes are blocked, so the
+                // system bars come back.
+                showSystemBars();
+            }
+            else if (lastChromeState == ChromeState.HIDDEN && !blockVisibilityChanges) {
+                // The bars are hidden only in full screen; in embedded playback the flags are
+                // cleared so the bars stay visible.
+                if (smpUserInterface.fullScreenNavigationController().isInFullScreen()) {
+                    viewGroup.setSystemUiVisibility(HIDE_SYSTEM_NAVIGATION);
+                }
+                else {
+                    showSystemBars();
+                }
+            }
+        }
+
+        private void showSystemBars() {
+            viewGroup.setSystemUiVisibility(0);
+        }
     }
 
     /**
